On API 33 and later, the dialog button that enables notifications always asks the system for the notification permission. Once the user has refused for good, the system shows no prompt for that request, so the button appears to do nothing and the user has no way forward from the dialog.

When the app has already asked through this button and the system no longer offers to ask again, the button should open the app's notification settings page. The first tap should still make the normal permission request, and behaviour below API 33 should not change.

For any type other than 0, onClick reads Build.VERSION.SDK_INT into mtVersion and branches on that number alone. At 33 or above it calls requestPermissions for android.permission.POST_NOTIFICATIONS with request code 4412, and below 33 it starts a settings intent. NotificationsActivity uses this handler with type 1 as the positive button for enabling the permission, so the whole purpose of the click is to bring the user to a place where notifications can be turned on.

The version check is not enough on API 33 and later. Android stops showing the permission dialog after the user has refused repeatedly, and from then on requestPermissions reports a denial straight away without drawing anything. The dialog closes, nothing else appears, and each later tap does the same. The settings page would solve this, but the else branch that opens it can only be reached when mtVersion is below 33.

The handler therefore needs to know whether a prompt can still appear. The platform offers shouldShowRequestPermissionRationale, but its result is ambiguous: it is false before the first request and false again after a final refusal. Used alone, it would send a new user to settings without ever showing the prompt. I need one more fact, namely whether this button has already asked, and that fact has to survive a restart of the app. SessionStore.sp is already available here with the androidx edit extension, so a boolean under the new key notify_permission_asked is enough. Since the key is new, it changes no value that is already saved.

The rule is that the prompt is worth requesting if the button has not asked before, or if the system says a rationale should be shown. I put this in a private function, canPromptForPermission, and add it to the version condition with &&. When it returns false on API 33 or later, control falls into the existing else branch. The mtVersion >= 26 test there already picks android.settings.APP_NOTIFICATION_SETTINGS, so no second copy of the intent code is needed.

Take API 34 after two refusals, with the stored flag true and the rationale call returning false. Today 34 >= 33 holds, requestPermissions runs and nothing appears. With the new condition canPromptForPermission returns false, and the notification settings page is started. After only one refusal, the rationale call returns true, so the request is still made and the prompt can appear a second time. On API 30 the version test fails first, so canPromptForPermission is never evaluated and the same settings intent is started as now.

I considered waiting for the denial to arrive in the activity's permission callback and opening settings from there. That would spread one decision over two classes, and it would also push a user into settings immediately after a deliberate refusal. Deciding at the moment of the click is better, because the user has just asked to enable notifications. Opening settings every time on API 33 and later would be simpler still, but it would give up the system prompt in the cases where it works.

Two edge cases remain, and I accept both. If the user dismisses the first prompt without choosing, the rationale result stays false, so the next tap opens settings although the system might have prompted again; that page still lets the user turn notifications on. If the user refused for good before the flag existed, or through another request in the app, the first tap still shows nothing. That tap records the flag, though, and the next one opens settings. The two states cannot be told apart from the information available here, and I prefer one silent tap for those users to taking the prompt away from new ones.

The settings route delivers no permission result for code 4412. The activity probably has to check the notification state again when it resumes, as it already must for versions below 33, and that should be confirmed. The comments also need to change: the file header says the choice depends on Build.VERSION.SDK_INT alone, and both the class description and the comment on the settings intent should mention the new case.

A test should fix the three outcomes on API 33 or later: flag unset leads to a request and a stored true, flag set with a rationale of true leads to a request, and flag set with a rationale of false leads to the settings intent carrying the package name. One more case below 33 should check that the settings page opens and that the flag is not written.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button for NotificationsActivity and ignores the dialog and which arguments.
  * Type 0 launches ClearDataCoroutine and, without waiting for it, drops both local id sets and
- * empties the list. Any other type chooses between two system paths by Build.VERSION.SDK_INT.
+ * empties the list. Any other type requests the notification permission on API 33 and later while
+ * the system is expected to show its prompt, and opens a system settings page in all other cases.
  */
 package app.notifications2
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.edit
 import app.library.SessionStore
 import com.garvenix.orgs.R
@@ -18,6 +20,8 @@
 /**
  * Dialog button handler: type 0 confirms clearing all notifications, any other
  * type requests the notification permission or opens the notification settings.
+ * The settings are also used on API 33 and later once the permission prompt is
+ * no longer offered by the system.
  */
 class NotificationDialogClickListener(
     val activity: NotificationsActivity,
@@ -42,19 +46,22 @@
             }
             else -> {
                 val mtVersion = Build.VERSION.SDK_INT
-                if (mtVersion >= 33) {
-                    androidx.core.app.ActivityCompat.requestPermissions(
+                // After a final refusal requestPermissions shows nothing, so the click goes to
+                // the settings page instead.
+                if (mtVersion >= 33 && canPromptForPermission()) {
+                    ActivityCompat.requestPermissions(
                         activity,
-                        arrayOf<String>("android.permission.POST_NOTIFICATIONS"),
+                        arrayOf<String>(NOTIFICATION_PERMISSION),
                         4412
                     )
+                    SessionStore.sp.edit { putBoolean(KEY_PERMISSION_ASKED, true) }
                 } else {
                     // runCatching swallows any failure, such as no activity handling the intent,
                     // and the click then does nothing.
                     runCatching {
                         // From API 26 the app's notification settings page is targeted through the
-                        // package extra; older versions get the app details page through a
-                        // package: URI.
+                        // package extra, which includes API 33 and later when no prompt can be
+                        // shown; older versions get the app details page through a package: URI.
                         val mtIf = if (mtVersion >= 26) {
                             val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                             val action = intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
@@ -71,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Whether the system is expected to show its permission prompt. The rationale check is
+     * false both before the first request and after a final refusal, so the stored mark is
+     * needed to tell the two apart.
+     */
+    private fun canPromptForPermission(): Boolean {
+        val askedBefore = SessionStore.sp.getBoolean(KEY_PERMISSION_ASKED, false)
+        return !askedBefore ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, NOTIFICATION_PERMISSION)
+    }
+
+    private companion object {
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+        // Set once this button has requested the permission.
+        const val KEY_PERMISSION_ASKED = "notify_permission_asked"
+    }
 }
